After a successful login in the reauthentication dialog, the dialog only closes once a content download reports back. If no postal code is stored, no download starts, so this observer leaves the progress bar alone and the user is stuck on the dialog even though the login worked. The dialog should close in that case too, with the same result 100 as any other successful login. The calling screen should also be able to tell from the returned result data whether a content download ran after the login, because without one its content may be out of date. Callers that only check the result code must keep working.

The `LoginSuccessful` branch reads the postal code with `activity.postalCodesHelper.fromPreferences()` and splits on whether it is null. With a postal code it calls `contentDownloadTask` and hands over a new `ReauthStateObserver` of kind 1, whose `else` branch hides the bar, sets result 100 and finishes. Without one it only writes a debug line. The comment above that check admits that nothing there hides the progress bar or finishes the dialog, so the successful login has no visible end.

The cause is that result 100 is tied to the download callback, although it really describes the login. The callback is the only place in these lines that sets 100, so a path that never starts a download can never reach it. The login has succeeded in both cases, and the missing postal code only means that there is nothing to download. Closing with 100 is therefore the honest answer in both cases.

Closing alone would lose something, though. Today a caller that receives 100 can assume that a download has reported back, because no other path here produces that code. Once the path without a postal code also returns 100, that assumption no longer holds, and a caller that wants fresh content needs a way to notice. I therefore want the result to carry a boolean next to the code, in the data `Intent` that `setResult` accepts as its second argument.

I considered a separate result code for a login without a download. A caller that compares with 100 would then treat a good login as something unknown, and probably as a failure, which is worse than the present gap. Another way is to invoke a kind 1 observer directly from the null branch, since it ignores its argument. That closes the dialog, but it also makes the two cases indistinguishable, and it reads as if a download had finished. An extra keeps the code stable and adds the distinction only for callers that look for it.

Both paths then need the same steps: hide the bar, set result 100 with the extra, and finish. I put them in one private function, `finishAfterLogin`, which takes the boolean, so that the two endings cannot drift apart. The extra's key becomes a public constant in a companion object, because the calling screen has to read it by name. The only new import is `android.content.Intent`. The file's header comment says that the dialog closes only once the download reports back, so it has to be corrected together with the comment above the null check.

The meaning of the boolean needs care. The kind 1 observer accepts any value and never inspects `p`, so it cannot say whether the download succeeded. I therefore name the extra `EXTRA_CONTENT_DOWNLOAD_RAN` and document it as "was started and has reported back, whatever it reported". Calling it a success flag would promise more than this class knows. Interpreting `p` would depend on what `contentDownloadTask` passes to its callback, and that is a separate question.

Take a user who logs in with no stored postal code. Under the present lines `postalCode` is null, the text "refresh - no postal code" is logged, and this observer neither sets a result nor calls `finish()`. Under the new lines the same text is logged, then the bar is hidden, result 100 is set with the extra at false, and the dialog finishes. For a user with a stored postal code, the download starts with the same arguments as before. When it reports back, the present lines set 100 with no data, while the new lines set 100 with the extra at true.

Existing callers see two differences: the dialog now returns where it used to stay open, and the data that comes with 100 is no longer null. Code that checks only the result code is unaffected. `ReauthenticateDialogActivity` creates this observer with `ReauthStateObserver(this, 0)` and passes it to `viewModel.state.observe`, and that keeps compiling because the constructor does not change. It still has to be checked that the activity does not itself react to a missing postal code, for example by asking for one, because the dialog would now close underneath that.

A test should pin down both endings. With `fromPreferences()` returning null, `LoginSuccessful` must hide the bar, set result 100 with the extra at false, finish once, and never call `contentDownloadTask`. With a postal code, `LoginSuccessful` must start the download and must not finish yet. Invoking the kind 1 callback, once with null and once with some arbitrary object, must then finish with 100 and the extra at true, which confirms that the reported value plays no part.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each value passed in, with the integer kind picking the behaviour. Kind 0 treats the
  * value as a ReauthViewState and updates the progress bar, and for most outcome states it also
- * sets a result code and finishes the dialog. On LoginSuccessful it starts a content download with
- * a new observer of kind 1 as the callback. For any value, that kind 1 observer hides the bar,
- * sets result 100 and finishes, so after a successful login the dialog closes only once the
- * download reports back.
+ * sets a result code and finishes the dialog. On LoginSuccessful with a stored postal code it
+ * starts a content download with a new observer of kind 1 as the callback. For any value, that
+ * kind 1 observer hides the bar, sets result 100 and finishes, so the dialog then closes only once
+ * the download reports back. Without a stored postal code there is nothing to download, and the
+ * dialog closes with result 100 at once. The result data tells the calling activity which of the
+ * two happened, see EXTRA_CONTENT_DOWNLOAD_RAN.
  */
 package app.reauth
 
+import android.content.Intent
 import com.zenreto.fenrolor.app.ccpa.reauth.ReauthViewState
 import com.zenreto.fenrolor.app.ccpa.reauth.ReauthenticateDialogActivity
 import com.zenreto.fenrolor.app.hide
@@ -18,6 +21,16 @@
     val activity: ReauthenticateDialogActivity,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    companion object {
+        /**
+         * Boolean extra in the data that goes with result 100. True means that a content download
+         * was started after the login and has reported back, whatever it reported. False means
+         * that none was started because no postal code is stored, so the content of the calling
+         * activity may be out of date.
+         */
+        const val EXTRA_CONTENT_DOWNLOAD_RAN = "app.reauth.extra.CONTENT_DOWNLOAD_RAN"
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -43,10 +56,11 @@
 
                     ReauthViewState.LoginSuccessful -> /* start content download task */ {
                         val postalCode = activity.postalCodesHelper.fromPreferences()
-                        // Without a stored postal code no download starts, and nothing here hides
-                        // the progress bar or finishes the dialog.
+                        // Without a stored postal code no download starts, so no callback would
+                        // ever close the dialog. The login itself succeeded, so close it here.
                         if (postalCode == null) {
                             Log.d(ReauthenticateDialogActivity.TAG, "refresh - no postal code")
+                            finishAfterLogin(downloadRan = false)
                         } else {
                             activity.contentDownloadTask(postalCode, false, false, ReauthStateObserver(activity, 1))
                         }
@@ -74,10 +88,20 @@
 
             else -> {
                 // Content download finished, return to calling activity
-                activity.binding.reauthProgressBar.hide()
-                activity.setResult(100)
-                activity.finish()
+                finishAfterLogin(downloadRan = true)
             }
         }
     }
+
+    /**
+     * Closes the dialog with result 100 after a successful login and tells the calling activity
+     * whether a content download ran.
+     */
+    private fun finishAfterLogin(downloadRan: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_CONTENT_DOWNLOAD_RAN, downloadRan)
+        activity.binding.reauthProgressBar.hide()
+        activity.setResult(100, data)
+        activity.finish()
+    }
 }
